The note field in the entry sheet stops accepting text at its length limit without any sign, so a long note loses its tail silently. Show how much of the limit is used once the note gets close to it, and keep short notes uncluttered.

The note's `onValueChange` stores `v.take(200)`, so anything past the 200th character is dropped before it reaches the form. The field gets only a label and `singleLine = true`, so nothing on it tells the user that a limit exists. Because the field is a single line, a long pasted note can be cut at the end without the user noticing.

I want to keep the cap and make it visible with a counter in the `supportingText` slot of `SoftField`. This sheet already passes that slot for the amount error, either as a composable lambda or as null, so the same form fits here. I prefer this to setting `isError`, because a note of exactly 200 characters is valid and should not look like a mistake. A counter made only of digits and a slash also needs no new translated text. A counter that is always on would add noise under a field that mostly holds a few words, so it appears only when 20 or fewer characters are left. The limit is now needed both for cutting and for display, so I give it one private constant, with a second one for the threshold.

With a note of 179 characters, 21 are left and the field looks as it does today. At 180 characters the present code still shows nothing, while the new code shows `180/200`. If the user pastes 230 characters, both versions store the first 200, but the new one also shows `200/200`, which explains why the rest is missing. An empty note shows no counter.

A note that reaches the form by another route could already be longer than 200. It would then read, for example, `240/200`, which is accurate, and the next keystroke cuts it as it does now. `length` and `take` both count UTF-16 units, so the counter agrees with the cut even when the note contains emoji. A UI test should pin down the boundary between 179 and 180 characters, and check that an overlong paste still stores exactly 200.

@@ -99,6 +99,12 @@
  */
 val sheetTopGap = Modifier.statusBarsPadding().padding(top = 16.dp)
 
+/** Longest note the form accepts; anything typed or pasted past it is cut off. */
+private const val NOTE_LIMIT = 200
+
+/** The note counter is shown once this many characters or fewer are left. */
+private const val NOTE_COUNTER_LEFT = 20
+
 /** Bottom sheet for creating or editing an entry. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -318,12 +324,19 @@
                 })
         }
 
-        // note — single-line field
+        // note — single-line field, with a length counter close to the limit
+        val noteLength = f.note.length
         SoftField(
             value = f.note,
-            onValueChange = { v -> vm.form { it.copy(note = v.take(200)) } },
+            onValueChange = { v -> vm.form { it.copy(note = v.take(NOTE_LIMIT)) } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(Ru.NOTE) },
+            supportingText = if (NOTE_LIMIT - noteLength <= NOTE_COUNTER_LEFT) {
+                {
+                    Text("$noteLength/$NOTE_LIMIT", Modifier.fillMaxWidth(),
+                        color = c.muted, textAlign = TextAlign.End)
+                }
+            } else null,
             singleLine = true,
         )
 
